Adding and updating an ASN storage record are today two copies of the same three steps: save the entity, save its table data under the saved id, and return the saved entity. Any future change to how a record and its table data are stored has to be made twice, and the copies can drift apart without anyone noticing. The two methods also spell out the entity type by its full package name, even though the type is already imported. Both operations should share one save path, with the same results as today.

Right now `addAsnStorage` and `updateAsnStorage` have identical bodies. Each calls `asnStorageRepository.save(asnStorage)`. Each then calls `saveTableData(entity.getId(), asnStorage.getTableData())` and returns the saved entity. The only difference is the comment above each body. One comment explains the ordering: the id comes from the saved entity, and the table data comes from the argument. The other comment points back to the first and notes that no transaction is declared. So the reasoning behind the sequence lives in one method, and the code lives in both.

This duplication is the weakness. The file exists to manage these records, and this sequence is its core. Suppose someone later changes which object the table data is read from. If they touch only one copy, add and update quietly behave differently. The fully qualified `cn.com.solsarel.wms.model.entity.AsnStorage` in both signatures and return types is noise. The class already imports `AsnStorage` and uses the short name everywhere else.

I will move the sequence into one private method, `saveWithTableData`, and have both public methods return its result. The ordering comment moves onto that helper, because the helper is where the ordering now matters. The comment on `updateAsnStorage` stays, reworded to say it uses the same save path. It stays accurate because the helper declares no transaction either. The header comment at the top of the class says add and update "both save the entity and then pass its tableData". That is still true, so I only reword it to say they share one path.

One alternative is to have `updateAsnStorage` call `addAsnStorage` directly. That would tie the meaning of "update" to "add". If one of them later needs a step of its own, the dependency would have to be undone. A neutral private helper keeps both public methods as thin, equal callers. Another option is to push the table-data step into the base class. `saveTableData` is inherited and probably shared with other services, though, and the save-then-key-by-id order is specific to this entity's repository. So that belongs here.

Behaviour must not move at all. The helper still saves first and then reads the id from the returned entity. It still reads `getTableData()` from the argument, not from the saved instance. This matters when the repository returns a different object than it was given, as a merge would for an update. The return value is still the saved entity. If `save` throws, `saveTableData` is still never reached, exactly as now. If `saveTableData` throws, the entity stays saved, because there is still no transaction around the two calls. I am not changing that here; it is outside the scope of a refactor.

Example: a new record is passed with table data T and no id, and the repository assigns id 42. Today `addAsnStorage` calls `saveTableData(42, T)` and returns the saved entity with id 42. With the helper, the same call happens with the same arguments and the same entity comes back. For an update of record 7 where `save` returns a merged copy, both versions call `saveTableData(7, T)`, with T taken from the argument, and return the merged copy.

Callers are unaffected. The controller passes an `AsnStorage` to add and update and returns whatever comes back. Replacing the fully qualified names with the imported simple name leaves the signatures identical, so nothing needs recompiling differently. The public method names, parameter types and return types stay the same. The helper is private, so it adds no new surface.

A test should pin down, for both `addAsnStorage` and `updateAsnStorage`, four things. First, `save` is called once with the argument. Second, `saveTableData` receives the id of the object that `save` returned, and the table data of the argument rather than of the saved object. Third, the method returns the saved object. Fourth, when `save` throws, `saveTableData` is never called. Running the same checks against both public methods also guards against the two paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
- * Manages AsnStorage records through AsnStorageRepository. Add and update both save the entity and
- * then pass its tableData to the inherited saveTableData, keyed by the saved entity's id. Deletes
- * and lookups are plain repository calls, and the paged query takes its criteria and paging from a
- * JSON filter.
+ * Manages AsnStorage records through AsnStorageRepository. Add and update share one save path: it
+ * saves the entity and then passes its tableData to the inherited saveTableData, keyed by the saved
+ * entity's id. Deletes and lookups are plain repository calls, and the paged query takes its
+ * criteria and paging from a JSON filter.
  */
 package cn.com.solsarel.wms.service.warehouse;
 
@@ -30,27 +30,17 @@
     @Autowired
     protected AsnStorageRepository asnStorageRepository;
 
-    public cn.com.solsarel.wms.model.entity.AsnStorage addAsnStorage(cn.com.solsarel.wms.model.entity.AsnStorage asnStorage) {
-        // The save comes first so that saveTableData gets an id. That id is read from the saved
-        // entity, but the tableData is read from the argument.
-        AsnStorage entity = asnStorageRepository.save(asnStorage);
-
-        saveTableData(entity.getId(), asnStorage.getTableData());
-
-        return entity;
+    public AsnStorage addAsnStorage(AsnStorage asnStorage) {
+        return saveWithTableData(asnStorage);
     }
 
     /**
      * @see AsnStorageRepository#save
      */
-    public cn.com.solsarel.wms.model.entity.AsnStorage updateAsnStorage(cn.com.solsarel.wms.model.entity.AsnStorage asnStorage) {
-        // Works the same as addAsnStorage. The entity and its table data are written by two
-        // separate calls, and this method declares no transaction of its own.
-        AsnStorage entity = asnStorageRepository.save(asnStorage);
-
-        saveTableData(entity.getId(), asnStorage.getTableData());
-
-        return entity;
+    public AsnStorage updateAsnStorage(AsnStorage asnStorage) {
+        // Uses the same save path as addAsnStorage. The entity and its table data are written by
+        // two separate calls, and this method declares no transaction of its own.
+        return saveWithTableData(asnStorage);
     }
 
     /**
@@ -103,4 +93,16 @@
     public List<AsnStorage> queryAsnStorage(Specification<AsnStorage> spec) {
         return asnStorageRepository.queryAll(spec);
     }
+
+    /**
+     * Shared by add and update. The save comes first so that saveTableData gets an id. That id is
+     * read from the saved entity, but the tableData is read from the argument.
+     */
+    private AsnStorage saveWithTableData(AsnStorage asnStorage) {
+        AsnStorage entity = asnStorageRepository.save(asnStorage);
+
+        saveTableData(entity.getId(), asnStorage.getTableData());
+
+        return entity;
+    }
 }
